Text edits in the profile are saved exactly as typed. A name, phone number, company or job title with stray spaces, or with line breaks from a paste, goes to the store that way. The advertised length limits are never checked when saving.

Save these five fields as a single line: no leading or trailing whitespace, and each inner run of whitespace reduced to one plain space. If a name, company or job title is still over its limit afterwards, don't send it, and tell the edit callback that the update failed. Phone numbers have no limit, and clearing a field must keep working.

The five text updates, updateFirstName, updateLastName, updatePhoneNumber, updateCompany and updateJobTitle, all have the same shape. Each one hands its argument straight to the matching userStore setter inside subscriberForUi.executeSingle, and passes the user that comes back to updateUser. Nothing between the parameter and the setter looks at the string, so whatever the text field contained is what the store receives.

That matters because the result does not stay local. On success the returned user goes to updateUser, so a stray space that the store accepts probably ends up in the repository and then on every screen that displays the name. Trailing spaces are easy to produce, since many keyboards add one after a completed word, and a pasted company name can carry a line break.

The second gap is the limit. The class declares fixed lengths, 255 characters for names, job title and company, but the update methods never consult them. They are only useful to whoever reads the properties, presumably the input dialog. A longer value that reaches the presenter some other way is sent regardless, and the outcome then depends entirely on the store.

I want both rules in the presenter, because it is the point all five edits go through and it already owns the limits. Putting the cleaning in the view would mean repeating it for each input, and any other caller of these update methods would bypass it. UserAccountController builds this presenter and passes itself as the EditCallback, so a rejected value already has a route back to it.

For the cleaning I write toSingleLine as one pass over the characters. A whitespace character only records that a space is pending, and only if something has already been kept. The pending space is written when the next visible character arrives. Leading whitespace therefore never produces a space, trailing whitespace is never written out, and an inner run of any length becomes one space.

A trim followed by a regex replacement would be shorter, but the set of characters matched by \s differs between regex engines: by default the desktop JVM limits it to ASCII, while Android's engine follows Unicode. Char.isWhitespace in Kotlin also covers the non-breaking space, which is common in pasted text. The loop gives the same answer wherever it runs, so a local unit test describes the behaviour on a device.

One consequence is that a wide ideographic space between two parts of a name also becomes an ordinary space. I accept that, because the requirement is a single plain separator and the two parts stay distinct. Visible characters are never changed, so accents, punctuation and the plus sign in a phone number come through as typed.

The limit check belongs in saveText, which cleans the value first and measures afterwards. The order matters. Take a company name of 255 visible characters followed by one space. The raw string has 256 characters, but the cleaned one has 255. The comparison is strictly greater than maxLength, so the value is saved. Measuring the raw string would refuse a value that fits once it is stored.

When the cleaned value is too long, I report a failure rather than cut it. Truncation would store something the user did not write and then announce it as saved. The EditCallback already has onUpdateFailure, so no new channel is needed. The callback is read from callbackWr and checked for null, so a callback that has gone away is skipped. In that case the value is still not sent.

This failure is delivered synchronously, before updateFirstName or its siblings return, because no request is started. Failures from a real request probably arrive later. I still have to check that the controller's onUpdateFailure copes with being called during the update call itself, though I expect it only shows a message or restores the displayed value.

As examples, updateFirstName with two spaces, "Ada" and a newline currently passes all six characters to setFirstName; with the new code the setter receives "Ada". A job title of 256 letters currently goes to setJobTitle unchanged. With the new code, cleaning leaves it at 256, which is over 255, so setJobTitle is not called and the callback gets onUpdateFailure.

Phone numbers need a separate decision, because no maximum is declared for them and I do not want to invent one. maxLength in saveText is therefore nullable, and updatePhoneNumber passes null, which gives it the cleaning without a length check. Blank input is the other edge. An empty string stays empty, and a string of only spaces becomes empty too, so both reach the store as a cleared field. Whether a blank first name is acceptable remains the store's decision, as it is for an empty string now.

I considered letting the helper build the whole request as well, since the executeSingle and doOnSuccess lines repeat. That would require naming the store call's return type here and would mix a restructuring into a behaviour change. Instead saveText takes a lambda that receives the cleaned string, and each update method keeps its own request inside it. The repository is still written only from the success hook.

Tests should use a fake store and a recording callback. For each of the five methods, one case should check that the setter receives the cleaned text and the same user. For the limited fields, values of 255 and 256 visible characters pin the boundary, and 255 plus trailing whitespace pins the order of cleaning and measuring. A 256-character phone number should still be sent, whitespace-only input should arrive as an empty string, and an over-long value with a cleared weak reference should neither throw nor reach the store.

@@ -4,6 +4,8 @@
  * value, the current user and the curation agent. The single-request runner runs that call, and
  * its success hook passes the result to updateUser. The callback is held only weakly, so its
  * notifications are dropped once it is gone. The field limits and input types are fixed constants.
+ * Text values are cleaned to a single line before they are saved, and a value that is still longer
+ * than its field limit is not sent but reported to the callback as a failure.
  */
 package account.profile
 
@@ -44,6 +46,45 @@
     }
   }
 
+  /**
+   * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+   * included, into one plain space. Text that holds only whitespace becomes empty, which is saved
+   * like a cleared field.
+   */
+  private fun toSingleLine(text: String): String {
+    val cleaned = StringBuilder(text.length)
+    var pendingSpace = false
+    for (c in text) {
+      if (c.isWhitespace()) {
+        pendingSpace = cleaned.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          cleaned.append(' ')
+          pendingSpace = false
+        }
+        cleaned.append(c)
+      }
+    }
+    return cleaned.toString()
+  }
+
+  /**
+   * Hands the cleaned text to the given save step, or reports a failure without saving when it is
+   * longer than maxLength. The length is checked after cleaning, so whitespace that is not stored
+   * does not count. A null maxLength means that the field has no limit.
+   */
+  private fun saveText(newText: String, maxLength: Int?, saveCleaned: (String) -> Unit) {
+    val cleaned = toSingleLine(newText)
+    if (maxLength != null && cleaned.length > maxLength) {
+      val callback = callbackWr.get()
+      if (callback != null) {
+        callback.onUpdateFailure()
+      }
+      return
+    }
+    saveCleaned(cleaned)
+  }
+
   override fun onDarkModeChanged() {
     // The weak reference may already be cleared, and in that case the notification is skipped
     // without error.
@@ -62,7 +103,8 @@
 
   /**
    * Limits are fixed lengths: names, job title and company allow 255 characters; input types are
-   * plain text (1, InputType.TYPE_CLASS_TEXT).
+   * plain text (1, InputType.TYPE_CLASS_TEXT). The update methods hold the cleaned values to the
+   * same limits.
    */
   override val nameMaxLength: Int
     get() = 255
@@ -83,34 +125,42 @@
   override fun updateFirstName(newFirstName: String, user: User) {
     // The repository is updated only inside the success hook, so a failed save leaves the stored
     // user unchanged.
-    subscriberForUi.executeSingle {
-      userStore.setFirstName(
-              newFirstName, user, curationDao)
-              .doOnSuccess { user: User -> updateUser(user) }
+    saveText(newFirstName, nameMaxLength) { firstName ->
+      subscriberForUi.executeSingle {
+        userStore.setFirstName(
+                firstName, user, curationDao)
+                .doOnSuccess { user: User -> updateUser(user) }
+      }
     }
   }
 
   override fun updateLastName(newLastName: String, user: User) {
-    subscriberForUi.executeSingle {
-      userStore.setLastName(
-              newLastName, user, curationDao)
-              .doOnSuccess { user: User -> updateUser(user) }
+    saveText(newLastName, nameMaxLength) { lastName ->
+      subscriberForUi.executeSingle {
+        userStore.setLastName(
+                lastName, user, curationDao)
+                .doOnSuccess { user: User -> updateUser(user) }
+      }
     }
   }
 
   override fun updatePhoneNumber(newPhoneNumber: String, user: User) {
-    subscriberForUi.executeSingle {
-      userStore.setPhoneNumber(
-              newPhoneNumber, user, curationDao)
-              .doOnSuccess { user: User -> updateUser(user) }
+    saveText(newPhoneNumber, null) { phoneNumber ->
+      subscriberForUi.executeSingle {
+        userStore.setPhoneNumber(
+                phoneNumber, user, curationDao)
+                .doOnSuccess { user: User -> updateUser(user) }
+      }
     }
   }
 
   override fun updateCompany(newCompany: String, user: User) {
-    subscriberForUi.executeSingle {
-      userStore.setCompanyName(
-              newCompany, user, curationDao)
-              .doOnSuccess { user: User -> updateUser(user) }
+    saveText(newCompany, companyMaxLength) { company ->
+      subscriberForUi.executeSingle {
+        userStore.setCompanyName(
+                company, user, curationDao)
+                .doOnSuccess { user: User -> updateUser(user) }
+      }
     }
   }
 
@@ -128,9 +178,12 @@
   }
 
   override fun updateJobTitle(newJobTitle: String, user: User) {
-    subscriberForUi.executeSingle {
-      userStore.setJobTitle(
-              newJobTitle, user, curationDao).doOnSuccess { user: User -> updateUser(user) }
+    saveText(newJobTitle, jobTitleMaxLength) { jobTitle ->
+      subscriberForUi.executeSingle {
+        userStore.setJobTitle(
+                jobTitle, user, curationDao)
+                .doOnSuccess { user: User -> updateUser(user) }
+      }
     }
   }
 
